The action behind our panel switches and dismissals spells out the same behaviour several times. Modes 0 and 2 carry identical toggle logic, mode 1 and the fallback carry identical hide logic, and every branch repeats the predicate check. The rule that hiding also clears the current value is written four times, so a later change to it can easily reach one panel and miss another. Please restructure the action so that each rule is stated once. Callers must notice nothing: same mode numbers, same results, same order of state writes, one predicate call per invocation.

The method b() switches on mode first, and only inside each branch does it ask the predicate about stateHolder.acceptUiOnly. There are four branches but only two behaviours. Cases 0 and 2 read visible and either hide or show; case 1 and the default hide unconditionally. The toggle bodies differ in nothing but the local variable name, candidateState against candidateState2, and the two hide bodies are the same line for line.

Nothing is wrong in what it computes today. The weakness is that hiding consists of two writes that belong together, visible to false and current to null, and that pair stands in four places. If someone adds a third step to hiding, or alters how the predicate is consulted, they have to find all four copies. KeyboardPanelLambda constructs this action with modes 0 and 1, and NineGridPanelContent uses 2 and 3, so a missed copy would make the two panels drift apart without any compile error.

I want three rules, each in one place. The predicate check moves ahead of the switch, because every branch starts with it and does nothing but return Unit.INSTANCE when it fails. The switch then only chooses between toggling and hiding, with 0 and 2 sharing a body and 1 sharing one with default. The pair of writes goes into a private hide() method, used by the visible side of the toggle and by the hide-only body.

I considered replacing the mode number with a boolean or with two separate classes, since there are really only two behaviours. That would touch the constructor and both callers, and mode is a public field that other code may read, so the gain does not justify it. Merging only the case labels and leaving the check in each body would be smaller, but it would still leave the predicate call written twice and the hide pair twice. Moving the pair onto CandidateState is tempting too, but that widens another type for the sake of one user that I know of, and I would have to check who else writes those values.

The predicate needs care. The callers pass something named onAction or onEvent, so it is probably an event handler with effects of its own and not a pure test. It therefore has to run exactly once per call, for every mode, including numbers outside 0 to 3, which land in default. Asking it before the switch keeps that. The visible value must also still be read after the predicate has run, in case the handler changes it, and it is, because the toggle body is only reached past the check. Inside hide() I keep visible first and current second, so anything observing the state sees the writes in the same sequence.

Take mode 2 with visible true, current holding "a" and a predicate that returns true. The present lines set visible to false and current to null, then return Unit.INSTANCE; the new lines reach hide() and do the same. A second call finds visible false and sets it to true, with current still null, in both versions. If visible starts false while current holds "a", the toggle sets visible to true and leaves "a" alone, so showing must not go through any code that clears current.

Now take mode 3 with a predicate that returns false. Today the default branch skips its two writes and returns Unit.INSTANCE; afterwards the early return gives the same value before the switch is reached. The comment that nothing changes on a refusal currently sits under case 1 alone, though it holds for every mode, so it belongs beside the shared check. The toggle comment remains accurate and stays where it is, now covering both toggle modes.

A test should run modes 0 to 3 plus one unknown number, each with visible true and false and a non-null current, under an accepting and a refusing predicate. It should pin the final visible and current values, the returned Unit.INSTANCE, a single predicate call carrying the acceptUiOnly value, and the order of the two writes on hiding. Those assertions should hold equally before and after the restructuring, which makes them a fair check that callers see no difference.

@@ -28,45 +28,36 @@
 
     @Override
     public final Object b() {
+        // Asked exactly once per call, whatever the mode. Nothing changes when the predicate
+        // returns false.
+        if (!((Boolean) this.predicate.invoke(this.stateHolder.acceptUiOnly)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
+            case 2:
                 // Toggle case: with visible true, a call sets it false and current to null. A
                 // second call sets visible true, and current stays null until set elsewhere.
-                if (((Boolean) this.predicate.invoke(this.stateHolder.acceptUiOnly)).booleanValue()) {
-                    CandidateState candidateState = this.state;
-                    if (((Boolean) candidateState.visible.getValue()).booleanValue()) {
-                        candidateState.visible.setValue(Boolean.FALSE);
-                        candidateState.current.setValue((Object) null);
-                    } else {
-                        candidateState.visible.setValue(Boolean.TRUE);
-                    }
+                if (((Boolean) this.state.visible.getValue()).booleanValue()) {
+                    hide();
+                } else {
+                    this.state.visible.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Hide-only case: repeated calls leave visible false and current null. Nothing
-                // changes when the predicate returns false.
-                if (((Boolean) this.predicate.invoke(this.stateHolder.acceptUiOnly)).booleanValue()) {
-                    this.state.visible.setValue(Boolean.FALSE);
-                    this.state.current.setValue((Object) null);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (((Boolean) this.predicate.invoke(this.stateHolder.acceptUiOnly)).booleanValue()) {
-                    CandidateState candidateState2 = this.state;
-                    if (((Boolean) candidateState2.visible.getValue()).booleanValue()) {
-                        candidateState2.visible.setValue(Boolean.FALSE);
-                        candidateState2.current.setValue((Object) null);
-                    } else {
-                        candidateState2.visible.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
             default:
-                if (((Boolean) this.predicate.invoke(this.stateHolder.acceptUiOnly)).booleanValue()) {
-                    this.state.visible.setValue(Boolean.FALSE);
-                    this.state.current.setValue((Object) null);
-                }
+                // Hide-only case: repeated calls leave visible false and current null.
+                hide();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one definition of hiding, shared by all modes: visible goes false first, then current
+     * is cleared.
+     */
+    private void hide() {
+        this.state.visible.setValue(Boolean.FALSE);
+        this.state.current.setValue((Object) null);
+    }
 }
